When the pivot data range's cell format cannot take its inside borders, for example because the palette rejects a stored color byte or a border write fails, the error is silently swallowed. The caller gets a format missing some or all of its inside borders, with no trace of why. I want such failures reported with enough detail to tell which stored border settings were involved. The returned format and the locking must stay as they are.

In getCellFormat the inside borders are written inside a try block that ends in `catch(Throwable exc){}`. Anything thrown while fetching the border format, reading the palette, or calling setStyle and setColor disappears. The method then releases the lock and returns the format as if all went well. Because each inside border writes its style first and its color second, a failure in `palette.getRGB(...)` can leave a border with its style set but no color, or stop the vertical border from being written at all. Nothing tells anyone this happened. From the outside, a wrong or missing inside border in a pivot table looks the same as a range whose flags were never set.

I want to keep the recovery exactly as it is. The caller still gets the format, and the lock is still released by the same `book.releaseLock()` after the catch. The only addition is a warning logged with the caught throwable. I considered rethrowing, or moving the release into a finally. Both would change behaviour the rest of the program probably relies on, and neither is a diagnostics change. The file imports no logging library, so I use java.util.logging from the standard library. I write its names fully qualified, the same way the file already writes `R.SD`, `BI.MB` and `R.EC`. A static logger named after the class sits next to the other fields.

The message needs the stored settings, because the exception alone rarely says which byte was at fault. A small private helper builds a summary of both inside borders: the defined flag, the style and the color. The style and color are shown masked with `0xFF`. They are style codes and palette indexes kept in a signed byte, so a color of 200 would otherwise print as -56. The helper reads only this class's own getters, which are probably plain field reads, so it should not throw a second time inside the catch and skip the lock release. For the same reason I leave `isBorderDefined()` out of the summary. It is inherited, and it may be the very call that failed. The logging is wrapped in `isLoggable(WARNING)` so the string is built only when the message will actually be written.

Here is an example. The horizontal inside border is defined with style 1 and color byte `(byte)200`, and the palette rejects that index. Today the style is written, the color write throws, the vertical border is skipped, and the format comes back silently. With the change the same format comes back, and one warning is logged, carrying the exception and reading "horizontal inside defined=true style=1 color=200, vertical inside defined=...". When no exception occurs, nothing is logged and the result is unchanged.

A test should drive getCellFormat with a palette that throws for a given index. It should check that a WARNING record is published with the throwable attached and the unsigned color in the message. It should also check that the format is still returned and that the lock is released afterwards.

@@ -32,6 +32,9 @@
 private byte vertInsideStyle;
 private byte vertInsideColor;
 private final CJ parent;
+
+// Reports failures that getCellFormat recovers from, so they leave a trace instead of vanishing.
+private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(NB.class.getName());
 
 public NB(CJ parent)
 {
@@ -111,11 +114,32 @@
 			}
 		}
 	}
-	catch(Throwable exc){}
+	catch(Throwable exc)
+	{
+		// The format is still returned, possibly without some inside borders; the failure is
+		// reported so that a rejected style or palette index does not go unnoticed.
+		if(LOG.isLoggable(java.util.logging.Level.WARNING))
+			LOG.log(java.util.logging.Level.WARNING,
+				"Could not apply inside borders to pivot data range format (" + describeInsideBorders() + ")", exc);
+	}
 	
 	book.releaseLock();
 
 	return format;
+}
+
+// Summarises the stored inside border settings for diagnostics. Style and color bytes are shown
+// as unsigned values, since they are style codes and palette indexes rather than signed numbers.
+private String describeInsideBorders()
+{
+	StringBuilder text = new StringBuilder();
+	text.append("horizontal inside defined=").append(isHorizontalInsideBorderDefined());
+	text.append(" style=").append(getHorizInsideStyle() & 0xFF);
+	text.append(" color=").append(getHorizInsideColor() & 0xFF);
+	text.append(", vertical inside defined=").append(isVerticalInsideBorderDefined());
+	text.append(" style=").append(getVertInsideStyle() & 0xFF);
+	text.append(" color=").append(getVertInsideColor() & 0xFF);
+	return text.toString();
 }
 
 protected void markValueFormatUsed()
